Looking up a factory under a deep naming path is far more expensive than it should be. The code that makes sure every context on the path exists calls itself again for each shorter prefix, and those calls repeat the same work. As a result, the NameService lookup and the resolves of the upper contexts grow exponentially with path depth, and each level is resolved again from the root. Each context on the path should be looked up, or created if missing, exactly once per call. The results for existing and missing paths, including the null results, must stay as they are.

getFactoryObject passes the path minus its last element to createNamingContext, with iLen set to the number of contexts. createNamingContext first loops iCnt from 1 to iLen-1 and calls itself for each of those prefix lengths. Only then does it fetch the root through getNamingContext. It builds a compound name of iLen components, all of kind "Context", and resolves that name from the root. On NotFound it calls bind_new_context with the whole compound name and resolves it again.

The recursion is where the cost comes from. The prefix calls are only there to make sure parents exist before children, but each prefix call runs the same loop over its own shorter prefixes. Call C(n) the number of calls made for iLen n. Then C(1) is 1 and C(n) is 1 plus the sum of C(1) to C(n-1), which gives 2^(n-1). Each of those calls does its own resolve_initial_references("NameService") and at least one remote resolve of a compound name that starts at the root.

Take the path {"A","B","C","Svc"}, so iLen is 3. Today that makes four calls to createNamingContext: for lengths 3, 1, 2 and, inside the one for length 2, length 1 again. That means four NameService lookups. [A] is resolved twice, then [A,B] and [A,B,C] once each, and every one starts from the root. A path ten contexts deep makes 512 calls. The result is correct, because the parent is always present before the child is bound. Only the amount of work is wrong, and it grows quickly.

What the function actually needs is a walk. I get the root once and keep a current parent. For each component, I resolve that single name inside the parent, and bind a new context there if it is missing. The result becomes the next parent. This creates parent before child by construction, so no recursion is needed. Each context is touched once, and each resolve is a one-component name in the context just obtained, not a growing compound name from the root.

For the same {"A","B","C","Svc"} path, the new code does one NameService lookup and three single-component resolves: A in the root, B in A and C in B. Only the missing ones are followed by a bind_new_context. Another option would be to keep the compound-name approach and just drop the recursion, resolving each prefix from the root in a plain loop. That removes the exponential part but still re-walks the upper contexts on the server for every level. Walking from the parent is simpler, and it is what CosNaming contexts are built for.

The per-component step goes into a small private helper. It takes a NamingContext parent and one id and returns the resolved or new child, or null. It keeps the existing error handling. NotFound leads to bind_new_context. AlreadyBound means someone else created the context between the resolve and the bind, so it is logged as before and the name is resolved again. Any other exception is logged and gives null. I can return the NamingContext that bind_new_context hands back rather than resolving a second time. It is the same object the current code gets by resolving again right after the bind.

The intermediate contexts are handled as plain NamingContext. That needs NamingContext and NamingContextHelper, both from the same org.omg.CosNaming package the file already imports from. The root already is a NamingContextExt and can serve as the first parent directly. The final context is still narrowed with NamingContextExtHelper, exactly as the current return statement does, so getFactoryObject gets the same type it expects now. If something bound under a "Context" name is not a naming context, the helper's narrow throws BAD_PARAM. The try around the walk catches it, logs it and returns null. That is how the current outer catch treats the same case.

The iLen 0 case, a path like {"Orders"}, currently short-circuits to the root. In the walk the loop simply does not run and the parent is still the root, which is then narrowed. So the factory is still resolved directly in the root, and the existing comment about that case still holds where it sits.

A missing root is handled up front. If getNamingContext returns null, the walk cannot start, so createNamingContext returns null at once. Today the same situation produces a NullPointerException that is logged and also ends in null. Either way getFactoryObject then fails on ctx.resolve, logs it and returns null. That is what the test against an ORB without a NameService reference expects.

The empty path is worth checking exactly. getFactoryObject passes iLen as -1. Today new NameComponent[-1] throws inside createNamingContext, which is logged and gives null. Then strFullPath[-1] throws in getFactoryObject, which is caught and gives null. With the walk, the loop condition iCnt < -1 is false from the start, so the root is returned. But strFullPath[strFullPath.length - 1] still throws ArrayIndexOutOfBoundsException in getFactoryObject, which is caught and still gives null. The caller-visible result is unchanged. Only the log lines differ slightly.

If a step fails partway, for example a bind is refused, the walk stops there and returns null. It does not try deeper levels. Today the deeper prefix calls would each fail in turn against a missing parent. The outcome is null in both cases, with less noise now.

Two comments have to follow the new shape. The comment above the recursive loop describes parent-before-child creation through shorter prefixes, and it becomes a description of the single walk. The example in getFactoryObject says contexts A and A/B are made. I will phrase it as A in the root and B inside A, which matches how the walk creates them. The "stays null" note moves into the helper, where the null now comes from.

Nothing public changes. orb_main, getFactoryObject and their signatures stay as they are. The lookup kinds "Context" and "Factory" stay, so existing naming trees built by the current code are found exactly as before. Callers that resolve a bound factory twice, or pass a one-element path, still get equivalent objects.

A test should pin down that a path with three or more contexts creates all of them on the first call, and that a second call resolves to an equivalent factory without any AlreadyBound. It should also cover a path where the upper contexts already exist and only the lowest is missing. The existing null cases, the empty path and the ORB without a NameService, must keep returning null. A check through the naming service that every intermediate context exists exactly once under kind "Context" would guard the walk itself.

@@ -14,8 +14,10 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ORBPackage.InvalidName;
 import org.omg.CosNaming.NameComponent;
+import org.omg.CosNaming.NamingContext;
 import org.omg.CosNaming.NamingContextExt;
 import org.omg.CosNaming.NamingContextExtHelper;
+import org.omg.CosNaming.NamingContextHelper;
 import org.omg.CosNaming.NamingContextPackage.AlreadyBound;
 import org.omg.CosNaming.NamingContextPackage.NotFound;
 
@@ -73,8 +75,8 @@
 			// Get the Factory Object
 
 			NameComponent PackageFactory_NameComp[] = new NameComponent[1];
-			// Example: path {"A","B","Svc"} makes contexts A and A/B (kind "Context"), then
-			// resolves "Svc" of kind "Factory" inside A/B.
+			// Example: path {"A","B","Svc"} makes context A in the root and B inside A (kind
+			// "Context"), then resolves "Svc" of kind "Factory" inside A/B.
 			PackageFactory_NameComp[0] = new NameComponent(strFullPath[strFullPath.length - 1],
 					"Factory");
 
@@ -92,47 +94,62 @@
 	private static NamingContextExt createNamingContext(ORB orb,
 			String[] strContextFullPath, int iLen) {
 
-		// Each shorter prefix is made first, parent before child, because bind_new_context needs
-		// the parent already bound; for iLen 2, A is ensured before A/B.
-		for (int iCnt = 1; iCnt < iLen; iCnt++) {
-			// RecursiveCall
-			createNamingContext(orb, strContextFullPath, iCnt);
-		}
+		// The NameService is looked up once and the path is walked from the root one component
+		// at a time, parent before child, so each context on the path is resolved or made
+		// exactly once; for iLen 2, A is ensured in the root and then B inside A.
 		NamingContextExt ctx = getNamingContext(orb);
+		if (ctx == null)
+			return null;
 
-		org.omg.CORBA.Object Naming_ctx = null;
 		try {
-			NameComponent NameComp[] = new NameComponent[iLen];
+			// With no contexts on the path the factory lies in the root context itself.
+			NamingContext parent = ctx;
 			for (int iCnt = 0; iCnt < iLen; iCnt++) {
-				NameComp[iCnt] = new NameComponent(strContextFullPath[iCnt],
-						"Context");
+				parent = resolveOrBindContext(parent, strContextFullPath[iCnt]);
+				if (parent == null)
+					return null;
 			}
-			try {
-				// With no contexts on the path the factory lies in the root context itself.
-				Naming_ctx = (iLen == 0) ? ctx : ctx.resolve(NameComp);
-			} catch (NotFound ex) {
-				try {
-					// AlreadyBound means the context appeared between resolve and bind, so the
-					// branch below simply resolves it again.
-					ctx.bind_new_context(NameComp);
-					Naming_ctx = ctx.resolve(NameComp);
-				} catch (AlreadyBound already) {
-					logger.error(already);
-					Naming_ctx = ctx.resolve(NameComp);
-				} catch (Exception exp) {
-					logger.error(exp);
-				}
-			} catch (Exception ex) {
-				logger.error(ex);
-			}
-			// If every lookup failed, Naming_ctx stays null and narrow returns null.
-			return NamingContextExtHelper.narrow(Naming_ctx);
+			return NamingContextExtHelper.narrow(parent);
 
 		} catch (Exception ex) {
 			logger.error(ex);
 		}
 		return null;
 
+	}
+
+	private static NamingContext resolveOrBindContext(NamingContext parent,
+			String strId) {
+
+		NameComponent NameComp[] = new NameComponent[1];
+		NameComp[0] = new NameComponent(strId, "Context");
+
+		org.omg.CORBA.Object Naming_ctx = null;
+		try {
+			Naming_ctx = parent.resolve(NameComp);
+		} catch (NotFound ex) {
+			try {
+				// The new context is bound directly inside its parent, which is already in place.
+				return parent.bind_new_context(NameComp);
+			} catch (AlreadyBound already) {
+				// AlreadyBound means the context appeared between resolve and bind, so it is
+				// simply resolved again.
+				logger.error(already);
+				try {
+					Naming_ctx = parent.resolve(NameComp);
+				} catch (Exception exp) {
+					logger.error(exp);
+				}
+			} catch (Exception exp) {
+				logger.error(exp);
+			}
+		} catch (Exception ex) {
+			logger.error(ex);
+		}
+		// If every lookup failed, Naming_ctx stays null and the walk stops with null.
+		if (Naming_ctx == null)
+			return null;
+		return NamingContextHelper.narrow(Naming_ctx);
 	}
 
 	private static NamingContextExt getNamingContext(ORB orb) {
